When the Migu environment setup fails on the payment list screen, because the SDK returns nothing, unparsable JSON or a code other than 0 or 5, the screen shows a short toast and closes. To try again, the user has to navigate back into the screen and wait through the whole setup, including its fixed three-second pause. Failures of this kind are often temporary, so the screen should let the user retry the setup in place, without a pointless long wait. The user should still be able to leave, with the same result as today.

The screen starts the Migu environment setup in onCreate when the stored init flag is false. It shows a non-cancelable ProgressDialog and starts InitMiguThread. That thread sleeps 3000 ms, calls initCmmEnv and sends the resulting Hashtable to UIHandler as message 0. UIHandler has two ways to fail. If msg.obj is null, it shows the toast "咪咕初始化失败，请稍候再试！" and calls finish(). If the result parses but the "code" is neither 0 nor 5, or parsing fails so code becomes -1, it shows the same toast and also finishes. The toast asks the user to try again later, but the only way to do that is to re-enter the screen. Because onDestroy clears the init flag, re-entering also runs the full setup again.

I want both failure paths to open a small dialog instead. It carries the same message and offers two buttons: 重试 (retry) and 返回 (back). Retry runs the setup again on this screen. Back calls finish(), which is exactly what happens today. The dialog must not be cancelable. Otherwise a back press or an outside tap would leave the user on a payment list whose SDK environment never came up, and that state the current code never allows.

Some refactoring has to come first. Showing the wait dialog and starting the thread live inline in onCreate. I will move them into a private helper so the retry button can reuse the same two lines. The comment about the dialog being indeterminate and not cancelable moves with them. onCreate then only checks getMiguInit() and calls the helper.

The fixed sleep(3000) in InitMiguThread sits right after initSDK and initCheck have run on the main thread. The pause is probably there to give the SDK time after those calls. On a retry those calls finished long ago, so a second three-second pause only makes the user wait. I will give InitMiguThread a delay parameter. The first run keeps 3000 ms through a named constant, and a retry uses 0. The thread skips the sleep entirely when the delay is not positive, and the interrupted-sleep handling stays as it is inside that branch. I also keep a no-argument constructor that delegates to the first-run delay, so any code that still builds the thread the old way behaves as before. The class javadoc says "It waits 3000 ms first", which would become false, so I will reword it.

I considered simply retrying automatically a few times inside the thread. That hides the failure from the user and adds a retry count and backoff policy I cannot justify from this code. A user-driven retry keeps the user in control and reuses the existing path end to end: the wait dialog, the worker thread, the handler and the result check. Nothing about how success is decided changes.

There is a dialog-lifecycle issue to handle first. Today the null branch never dismisses `dialog`. That is tolerable only because finish() follows at once. If I show an AlertDialog from that branch instead, the wait dialog would stay on top of it, and a retry would then overwrite the `dialog` field while the old ProgressDialog is still showing. So case 0 will dismiss `dialog` and set it to null before it branches, and it will call hideProgressBar() for both outcomes. hideProgressBar only posts a runnable that checks mProgress for null, so calling it on the null path is harmless. Clearing the field also means a later retry's helper assigns a fresh dialog to a clean slot.

The failure dialog is shown from UIHandler, which was created on the main thread. It therefore runs on the UI thread, and building an AlertDialog there is fine. The danger is a message that arrives after the activity has started finishing. In that case showing a dialog against a window that is going away would throw. The helper will return early when isFinishing() is true. The old path only toasted and finished, and neither of those fails in that situation.

The success path stays unchanged: the "咪咕初始化成功！" toast and MiguPreferenceUtils.setMiguInit(true). The parsing rules stay unchanged as well. optInt still yields 0 for a missing key, and a JSONException still leaves json null so code is -1.

The comment that explains optInt gives {"code":3} as an example that "shows the failure toast and finishes". That sentence must now say it offers the retry dialog. The comment on the null check needs the same correction. The file-level comment says UIHandler "either records success … or shows a toast and closes the screen", and I will update it to describe the retry choice.

Here is how two inputs behave. When initCmmEnv returns null, the current code leaves the wait dialog up, toasts and closes the screen. The new code dismisses the wait dialog and shows the failure dialog. Tapping 重试 brings back "请稍候……" and runs initCmmEnv again with no three-second pause. Tapping 返回 closes the screen as before. When the result parses to {"code":3}, the current code toasts and finishes, and the new code shows the same failure dialog. For {"code":0} or {"code":5} both versions toast success and set the flag.

Other parts stay as they are. onDestroy still clears the flag and calls exitApp. onKeyDown still calls exitApp before finish. The payment buttons and the five strings each one passes are unchanged. A test that launches the screen and clicks migu_paya_10 sees the same button wiring.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener callbacks take a DialogInterface parameter. They do not clash with the activity's own onClick(View), because the signatures differ. A test should cover three cases. A null result and a result with "code" 3 should each leave the activity open with the failure dialog showing, and no wait dialog behind it. Choosing retry should start a new setup, and because the delay is zero it should report back without the first run's pause. Choosing back should finish the activity without setting the init flag.

@@ -4,12 +4,15 @@
  * When the stored init flag is false, it also shows a blocking dialog and starts InitMiguThread,
  * which calls initCmmEnv off the main thread. The thread hands the resulting Hashtable to
  * UIHandler as message 0. UIHandler dismisses the dialog and either records success in
- * MiguPreferenceUtils or shows a toast and closes the screen. onDestroy clears that flag and calls
- * exitApp, so each new instance repeats the environment setup.
+ * MiguPreferenceUtils or offers a dialog to retry the setup on this screen or to close it.
+ * A retry skips the initial wait. onDestroy clears that flag and calls exitApp, so each new
+ * instance repeats the environment setup.
  */
 package com.tortemex.fhdt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,9 @@
      * showProgressBar can touch views safely through it.
      */
     private UIHandler mUIHandler = new UIHandler();
+
+    private static final long FIRST_INIT_DELAY_MS = 3000;
+    private static final long RETRY_INIT_DELAY_MS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,7 @@
 
         //第三步:尚未初始化时，在后台线程初始化咪咕环境
         if (!MiguPreferenceUtils.getMiguInit()) {
-            // The dialog is indeterminate and not cancelable, so the user waits until UIHandler
-            // dismisses it after the background init reports back.
-            dialog = ProgressDialog.show(this, null, "请稍候……", true, false);
-            new Thread(new InitMiguThread()).start();
+            startMiguInit(FIRST_INIT_DELAY_MS);
         }
 
     }
@@ -190,21 +193,34 @@
     }
 
     /**
-     * Runs the slow SDK environment setup on a worker thread. It waits 3000 ms first and then
+     * Runs the slow SDK environment setup on a worker thread. It waits delayMs first (no wait when
+     * delayMs is not positive) and then
      * prepares a Looper for this thread. After initCmmEnv it posts a quit to that Looper before
      * calling Looper.loop(). Messages already queued during initCmmEnv are therefore handled, then
      * the loop returns and the thread ends.
      */
     class InitMiguThread extends Thread {
 
+        private final long delayMs;
+
+        InitMiguThread() {
+            this(FIRST_INIT_DELAY_MS);
+        }
+
+        InitMiguThread(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
         @Override
         public void run() {
             super.run();
-            try {
-                sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged; initialization still proceeds.
-                e.printStackTrace();
+            if (delayMs > 0) {
+                try {
+                    sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep is only logged; initialization still proceeds.
+                    e.printStackTrace();
+                }
             }
             Looper.prepare();
             Hashtable<String, String> initResult = InitCmmInterface.initCmmEnv(BookMiguPayActivity.this);
@@ -226,6 +242,44 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Shows the blocking wait dialog and starts InitMiguThread. The dialog is indeterminate and
+     * not cancelable, so the user waits until UIHandler dismisses it after the background init
+     * reports back.
+     */
+    private void startMiguInit(long delayMs) {
+        dialog = ProgressDialog.show(this, null, "请稍候……", true, false);
+        new Thread(new InitMiguThread(delayMs)).start();
+    }
+
+    /**
+     * Lets the user run initCmmEnv again on this screen or leave it. Leaving closes the screen
+     * without recording success. The dialog is not cancelable, so one of the two must be chosen.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咪咕初始化失败，请稍候再试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startMiguInit(RETRY_INIT_DELAY_MS);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private class UIHandler extends Handler {
         @Override
@@ -233,15 +287,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null result from initCmmEnv shows the failure toast and closes the screen.
+                    // The wait dialog goes away on every outcome, so a failure can offer a retry
+                    // without leaving it behind.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    hideProgressBar();
+                    // A null result from initCmmEnv offers a retry or closing the screen.
                     if (msg.obj == null) {
-                        Toast.makeText(BookMiguPayActivity.this, "咪咕初始化失败，请稍候再试！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showInitFailedDialog();
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        hideProgressBar();
                         DebugLog.v(TAG, "migu sms init : " + msg.obj);
                         JSONObject json = null;
                         try {
@@ -253,14 +309,13 @@
                         }
                         // optInt returns 0 when "code" is absent, so a result without that key
                         // counts as success. For example, {"code":5} also succeeds, while
-                        // {"code":3} shows the failure toast and finishes.
+                        // {"code":3} offers a retry or closing the screen.
                         int code = json != null ? json.optInt("code") : -1;
                         if (code == 0 || code == 5) {
                             Toast.makeText(BookMiguPayActivity.this, "咪咕初始化成功！", Toast.LENGTH_SHORT).show();
                             MiguPreferenceUtils.setMiguInit(true);
                         } else {
-                            Toast.makeText(BookMiguPayActivity.this, "咪咕初始化失败，请稍候再试！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showInitFailedDialog();
                         }
                     }
                     break;
